In the hotel order list, a row whose order state is not one of the known codes (-1 to 4, or missing) keeps the state label of whatever order last used that row. Rows are recycled while scrolling, so an order with an unrecognised or empty state can show "已完成" or "等待支付" from a different order, with no buttons to match. That label is wrong and misleading. Every row should show a label that belongs to its own order, and a blank label when the state is not recognised. Known states should look exactly as they do now.

getView reuses the ViewHolder kept in the row tag, so any text view that a bind does not write keeps the previous order's value. Most fields are always written: shop name, image, room type, time and price are set on every call, and the three buttons are hidden before the state branches run. That reset has a comment explaining why: a recycled row keeps the previous order's buttons. The state label has no such reset. Each branch of the chain on getOrderState sets stateText, but the chain has no final else, and the comment after it says so outright: states outside -1 to 4 leave the state text unchanged.

So the buttons and the label disagree. For an unknown state the buttons are reset to hidden, which is right, but the label is not. Take a row first bound to an order in state "3". It shows "已完成" with delete, rebook and review buttons. Scroll, and the same row is bound to an order whose state is null or something new like "5". Today the buttons disappear but the label still reads "已完成", so the user sees a completed order that isn't one. A null state ends up the same way, because every test uses the "-1".equals(state) form and simply fails.

The narrowest fix is a trailing else that clears the text. I would rather move the whole mapping from state code to label into one private helper, getStateLabel, that always returns a string and returns an empty string for anything it doesn't recognise. getView then sets stateText once, right after reading the state and beside the button reset, and the branches go back to handling buttons only. This puts "always reset what a recycled row may keep" in one spot for both the label and the buttons, and it removes the way this bug happened: a branch added later can't forget the label. The ternary in the "0"/"1" branch also becomes two plain cases in the helper.

I considered a switch on the state string. It would read well, but a switch on a null String throws, and getOrderState may well return null for incomplete data. The equals form written constant-first, which the file already uses everywhere, handles null without a guard, so the helper keeps it.

Known states must not change. The helper returns exactly the strings the branches set today: "-1" gives "等待支付", "0" gives "等待酒店确认", "1" gives "等待入住", "2" gives "已入住", "3" gives "已完成", "4" gives "已取消". Button choice stays in the existing branches with the same action codes and positions, and the canCancelOrder and isEvaluate checks are untouched. The row and location clicks are still bound for every state, so an unknown-state order can still be opened for details, as before.

For the example above, the new code binds the state "5" row with an empty label and no buttons, and a state "2" row still reads "已入住" with the contact and rebook buttons. An empty string is better than a generic placeholder: inventing wording for states the app doesn't know would be a guess, and a blank label matches the blank button area.

Three comments need updating so they stay true. The class header should say that any other state code shows an empty label. The comment above the button reset should also cover the label. The comment after the chain should no longer say that the state text is left unchanged. The onOrderAction mapping and the onOrderStateClick interface are not involved, so the activity that builds the adapter and registers its callback keeps working without any change.

A test should bind one recycled view twice: first with a state "3" order, then with a state of null and one of "5". It should check that stateText is empty and that all three buttons are gone after the second bind. It should also check each known state against its expected label, so the move into the helper changes none of them.

@@ -3,7 +3,8 @@
  * button tap carries a numbered action code, and onOrderAction turns that code into an
  * onOrderStateClick callback. Rows use an inherited inflater and items list, with a ViewHolder
  * kept in the row tag. The whole row and the location view also get codes: 8 for details and 9 for
- * location. State codes run from -1, awaiting payment, to 4, cancelled.
+ * location. State codes run from -1, awaiting payment, to 4, cancelled; any other code, null
+ * included, shows an empty state label and no button.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -85,16 +86,16 @@
 		holder.priceText.setText(YYGYContants.moneyFlag + order.getOrderPrice());
 
 		// All three buttons are hidden first because a recycled row keeps the previous order's
-		// buttons. Each state branch then shows only its own buttons.
+		// buttons and state label. The label is always rewritten, empty for an unknown state,
+		// and each state branch then shows only its own buttons.
 		holder.button1.setVisibility(View.GONE);
 		holder.button2.setVisibility(View.GONE);
 		holder.button3.setVisibility(View.GONE);
 		String state = order.getOrderState();
+		holder.stateText.setText(getStateLabel(state));
 		if ("-1".equals(state)) {
-			holder.stateText.setText("等待支付");
 			showButton(holder.button3, "立即支付", 1, position);
 		} else if ("0".equals(state) || "1".equals(state)) {
-			holder.stateText.setText("0".equals(state) ? "等待酒店确认" : "等待入住");
 			// The cancel button is left hidden only when canCancelOrder is exactly "0"; null or
 			// any other value shows it.
 			if (!"0".equals(order.getCanCancelOrder())) {
@@ -103,11 +104,9 @@
 			showButton(holder.button2, "联系酒店", 3, position);
 			showButton(holder.button3, "再次预定", 4, position);
 		} else if ("2".equals(state)) {
-			holder.stateText.setText("已入住");
 			showButton(holder.button2, "联系酒店", 3, position);
 			showButton(holder.button3, "再次预定", 4, position);
 		} else if ("3".equals(state)) {
-			holder.stateText.setText("已完成");
 			showButton(holder.button1, "删除订单", 5, position);
 			showButton(holder.button2, "再次预定", 4, position);
 			// isEvaluate "0" offers writing a review, action 6. Any other value, null included,
@@ -118,13 +117,12 @@
 				showButton(holder.button3, "查看评价", 7, position);
 			}
 		} else if ("4".equals(state)) {
-			holder.stateText.setText("已取消");
 			showButton(holder.button2, "删除订单", 5, position);
 			showButton(holder.button3, "再次预定", 4, position);
 		}
 
-		// States outside -1 to 4 show no button and leave the state text unchanged. The row and
-		// location clicks below are bound for every state.
+		// States outside -1 to 4 show no button and an empty state label. The row and location
+		// clicks below are bound for every state.
 		setActionClick(holder.rootView, 8, position);
 		setActionClick(holder.locationView, 9, position);
 		return convertView;
@@ -174,6 +172,27 @@
 	}
 
 	/**
+	 * Returns the label shown for an order state, or an empty string for a state outside -1 to 4
+	 * (null included), so a recycled row never keeps the previous order's label.
+	 */
+	private String getStateLabel(String state) {
+		if ("-1".equals(state)) {
+			return "等待支付";
+		} else if ("0".equals(state)) {
+			return "等待酒店确认";
+		} else if ("1".equals(state)) {
+			return "等待入住";
+		} else if ("2".equals(state)) {
+			return "已入住";
+		} else if ("3".equals(state)) {
+			return "已完成";
+		} else if ("4".equals(state)) {
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
 	 * 订单上各按钮的点击
 	 */
 	public interface onOrderStateClick {
